On the parameter setting screen, a typed value that has not been confirmed is lost as soon as another signal is picked, so adjusting several signals means confirming each one before moving on. Let users change several signals in one go: unconfirmed values should survive switching between signals, confirming should write all changed values to the device, and cancelling should drop them all. If any value is not a valid number, nothing should be sent and the user should land on that signal. If a write fails, the remaining values should stay available for another try.

The value field is shared by every signal. When a row is chosen in the popup, the click handler overwrites defaultSignalId, sets the new name and fills signalValue from getSignalValue, which reads the cached list. Whatever the user typed for the previous signal is simply replaced. The handler's own comment says as much, so this is how the screen is built rather than an accident, but it makes tuning several parameters slow and easy to get wrong.

The confirm path has the same single-signal view. setParameterSetting reads the text on screen, checks that it parses as a float, and sends one request with dId, defaultSignalId and that text. It has no notion of a value that belongs to a signal which is not currently shown.

The reply handling leans on the screen too. On success, getData copies the current text of signalValue into the cache under the current defaultSignalId. That is right only as long as neither has changed since the request went out. Once more than one signal is written per confirmation, the signal being written is often not the one on screen, so this has to change whatever else I do.

I want a small map from signal id to typed text, pendingValues, holding only what has not been written yet. A LinkedHashMap suits it because it keeps the order in which signals were first changed, and for device parameters a predictable order is better than an arbitrary one. The cached list keeps its meaning: the last values known to be on the device.

An alternative is to write the typed text straight into the cached items through setSignalValue. That would make switching work with almost no code, but cancel restores from that same cache, so the original values would be gone and there would be no way to tell changed signals from unchanged ones. Keeping the two apart gives cancel a trivial meaning: clear the map and show the cached value.

Before the selection moves, keepTypedValue compares the trimmed text with the trimmed cached value, treating a null cached value as empty. If they match, any entry for that signal is removed; otherwise the text is stored. So typing a value and then typing the old one back leaves nothing to write, and browsing signals without touching the field stores nothing. showSelectedValue is the counterpart: it prefers the pending text and falls back to the cache, and it takes over from three copies of the same empty-or-value branch.

Take signal A cached as "10" and signal B cached as "20". The user types "12.5" for A, picks B, types "25" and confirms. Under the present lines the switch discards "12.5", only B is sent with "25", and going back to A shows "10". With the map, A is stored as "12.5" at the switch, B as "25" at confirmation, and the two are written in that order. Going back to A before confirming shows "12.5".

Now let A hold "abc" while B, with "25", is on screen. writePendingValues runs every stored value through Float.valueOf before it sends anything, finds A, brings A on screen through showSignal and shows the existing tip about a valid value. No request goes out. The separate emptiness check is no longer needed, because Float.valueOf rejects an empty string as well, so a cleared field gets the same tip as before. "12.5" and "1e3" still pass, and it is still the trimmed text that is sent, not the parsed number.

Confirming an untouched value needs some care. Today that sends the shown value again, and someone may rely on it to push a setting once more. So when nothing differs from the cache, setParameterSetting puts the shown text in the map itself and goes on. When other signals have changes and the shown one has none, only the changed ones are written, since rewriting an untouched parameter would be an unwanted side effect.

I send the writes one at a time instead of firing them all together. The success branch only looks at a boolean, with nothing in it that says which signal it answers, so overlapping requests could not be told apart there. writingSigId and writingValue remember the request in flight. On success exactly that pair goes into the cache, the entry leaves the map, and the next one is sent if any is left. The success toast appears once, after the last write, so a batch does not produce a row of identical messages.

A failure stops the sequence. What was already written is in the cache and out of the map, while the failed value and those after it remain, so confirming again resumes from there. Because the user may be looking at a different signal, I show the one that failed before the failure toast. showSignal does nothing when that signal is already on screen, which keeps the text and cursor as they are in the ordinary single-signal case. A reply that is not a boolean result does not reach this branch; the sequence then just ends with the entries kept, and confirming again starts from the first of them.

Two things lie outside these lines and still have to be checked. The loading indicator probably blocks input while a write is running; if it can be dismissed, text typed in between is only picked up at the next switch or confirmation. The popup may also mark its last clicked row, and that mark would probably not follow when showSignal changes the selection. Neither affects which values are written, because the ids come from the map and not from the popup.

Nothing changes for the caller: DeviceDetailsActivity starts this screen with a bundle, and no new extra is needed. The overvoltage fields also stay out of this. Cancelling leaves their text alone today, confirming does not send them, and giving them a write path would be a different piece of work. The keys of the request stay dId, sigId and value, so each write looks to the server like a single one does now.

Tests should pin the two-signal case: two requests in the order of first change, the second only after the first succeeds, and one success message at the end. They should also cover a bad value on a signal that is not shown, which sends nothing and selects that signal; a failure on the second write, after which confirming sends only that one; cancel after changes to two signals, after which both show their cached values; and a confirmation with nothing changed, which still sends the shown value once.

@@ -34,7 +34,9 @@
 import com.obsatro.baselibrary.utils.AppToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterSettingActivity extends BaseActivity implements View.OnClickListener, IDevManagementView {
     private TextView signalName;
@@ -58,6 +60,12 @@
      */
     private List<YTParamsEntity.Item> signalInfoDataList;
 
+    /** Typed but unwritten values by signal id, in the order the signals were first changed. */
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
+
+    /** Signal id and value of the write sent last; the next write reply is taken as its answer. */
+    private String writingSigId, writingValue;
+
     @Override
     protected int getLayoutId() {
         return R.layout.parameter_setting_activity_layout;
@@ -78,24 +86,54 @@
         return "";
     }
 
-    /**
-     * Choosing a row makes it the signal a later write targets and shows its cached value,
-     * replacing any unsent text in the value field.
+    /** Remembers the typed text of the selected signal if it differs from the cached value. */
+    private void keepTypedValue() {
+        String typed = signalValue.getText().toString().trim();
+        String cached = getSignalValue(defaultSignalId);
+        if (typed.equals(cached == null ? "" : cached.trim())) {
+            pendingValues.remove(defaultSignalId);
+        } else {
+            pendingValues.put(defaultSignalId, typed);
+        }
+    }
+
+    /** Shows the unwritten value of the selected signal, or its cached one if there is none. */
+    private void showSelectedValue() {
+        String value = pendingValues.get(defaultSignalId);
+        if (value == null) {
+            value = getSignalValue(defaultSignalId);
+        }
+        signalValue.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /** Brings a signal on screen; one that is already there keeps its text and cursor. */
+    private void showSignal(String sigId) {
+        if (sigId.equals(defaultSignalId)) {
+            return;
+        }
+        defaultSignalId = sigId;
+        for (Itembean row : signalInfoList) {
+            if (row.getId().equals(sigId)) {
+                signalName.setText(row.getName());
+                break;
+            }
+        }
+        showSelectedValue();
+    }
+
+    /**
+     * Choosing a row keeps the unsent text of the previous signal and shows the chosen one with
+     * its own unsent or cached value.
      */
     private void initPopWindow() {
         popupWindow = new ItemListPopup(mContext,signalInfoList);
         popupWindow.setItemClickListener(new ItemListPopup.ItemClickListener() {
             @Override
             public void itemClick(Itembean itembean, Itembean prevItembean, boolean isFromPopup) {
+                keepTypedValue();
                 defaultSignalId = itembean.getId();
                 signalName.setText(itembean.getName());
-                String value = getSignalValue(defaultSignalId);
-                if (TextUtils.isEmpty(value)) {
-                    signalValue.setText("");
-                } else {
-                    signalValue.setText(value);
-                }
-
+                showSelectedValue();
             }
         });
     }
@@ -117,12 +155,7 @@
                 signalName.setText(signalInfoList.get(0).getName());
             }
 
-            String value = getSignalValue(defaultSignalId);
-            if (TextUtils.isEmpty(value)) {
-                signalValue.setText("");
-            } else {
-                signalValue.setText(value);
-            }
+            showSelectedValue();
         }
     }
 
@@ -131,25 +164,38 @@
             return;
 
         }
-        // The input is trimmed and checked only for being parseable as a float: "12.5" and "1e3"
-        // pass, "abc" shows a tip and stops. The trimmed text itself, not the parsed number, is
-        // sent.
-        String value = signalValue.getText().toString().trim();
-        if (TextUtils.isEmpty(value)) {
-            AppToast.showToast(getString(R.string.tip_input_valid_value));
-            return;
-        }
-        try {
-            Float.valueOf(value);
-        } catch (Exception e) {
-            AppToast.showToast(getString(R.string.tip_input_valid_value));
-            return;
-        }
-
+        keepTypedValue();
+        if (pendingValues.isEmpty()) {
+            // Nothing was changed: the shown value is sent again as it stands.
+            pendingValues.put(defaultSignalId, signalValue.getText().toString().trim());
+        }
+        writePendingValues();
+    }
+
+    /**
+     * Checks all pending values, then sends the first one; getData calls this again after each
+     * successful write until none is left. Must not be called with nothing pending.
+     */
+    private void writePendingValues() {
+        // Values are checked only for being parseable as a float: "12.5" and "1e3" pass, "abc" and
+        // empty text show a tip and stop. The text itself, not the parsed number, is sent.
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            try {
+                Float.valueOf(entry.getValue());
+            } catch (Exception e) {
+                showSignal(entry.getKey());
+                AppToast.showToast(getString(R.string.tip_input_valid_value));
+                return;
+            }
+        }
+
+        Map.Entry<String, String> next = pendingValues.entrySet().iterator().next();
+        writingSigId = next.getKey();
+        writingValue = next.getValue();
         showLoading();
         devManagementPresenter.requestSetYTParams(MapUtils.newHashMap(new Pair<>("dId",devId),
-                new Pair<>("sigId",defaultSignalId),
-                new Pair<>("value", value)));
+                new Pair<>("sigId",writingSigId),
+                new Pair<>("value", writingValue)));
     }
 
     /**
@@ -215,14 +261,10 @@
                 secondaryOvervoltage.setEnabled(false);
                 signalValue.setEnabled(false);
 
-                // Cancelling restores the cached value of the current signal and drops unsaved
-                // edits; the overvoltage fields keep whatever was typed.
-                String value = getSignalValue(defaultSignalId);
-                if (TextUtils.isEmpty(value)) {
-                    signalValue.setText("");
-                } else {
-                    signalValue.setText(value);
-                }
+                // Cancelling drops the unsaved edits of every signal and restores the cached value
+                // of the current one; the overvoltage fields keep whatever was typed.
+                pendingValues.clear();
+                showSelectedValue();
             }
         }
     }
@@ -275,12 +317,19 @@
                 AppToast.showToast(getString(R.string.operation_failed));
             }
         } else if(entity instanceof BooleanBaseEntity){
-            // Only on success is the typed value copied into the cache, so a later cancel or
-            // reselect shows it.
+            // Only on success is the sent value copied into the cache, so a later cancel or
+            // reselect shows it. The toast waits until the last pending value is written.
             if(((BooleanBaseEntity)entity).success1){
-                setSignalValue(defaultSignalId, signalValue.getText().toString().trim());
+                setSignalValue(writingSigId, writingValue);
+                pendingValues.remove(writingSigId);
+                if (!pendingValues.isEmpty()) {
+                    writePendingValues();
+                    return;
+                }
                 ToastUtils.showShort(getString(R.string.operation_succeeded));
             } else {
+                // The failed value and those after it stay pending for another try.
+                showSignal(writingSigId);
                 ToastUtils.showShort(getString(R.string.operation_failed));
             }
         }
